The tag association connector always wraps the Tagging-backed provider in the InvSvc translation layer. It also insists on a TaggableEntityReferenceConverter even when a caller has no use for that translation. Some callers want tag associations exactly as the Tagging end-point reports them, without the InvSvc layer. Today they cannot get that from this connector and have to build the pieces themselves.

Make the InvSvc translation a construction-time choice. The converter should be required only when translation is on. Existing callers and the current four-argument construction must keep their present behaviour, including its validation.

Today every call to getConnection opens a protocol connection and logs in through the shared authenticator. It then builds a TagAssociationDataProviderConnection over a session-aware ApiProvider and wraps that in an InvSvcTagAssociationDataProviderConnection that uses _entityConverter. The anonymous DataProviderConnection hands out only that outer wrapper, withInvSvcTagAssoc. The inner tag association provider is never exposed. The constructor enforces the layering with Validate.notNull(entityConverter), so a caller cannot even build the connector without a converter.

That is the gap. The connector has everything needed to serve raw Tagging data: the session-bound ApiProvider and the inner provider are built anyway. The only missing piece is a way to say "stop there". A consumer that speaks the Tagging model directly today gets every query routed through a translation layer it does not want. To avoid that it would have to re-create the connect, login, disconnect-on-failure and close wiring that this class already gets right.

I want a boolean chosen at construction that decides whether the InvSvc layer is stacked. The existing four-argument constructor stays with its exact signature and delegates with translation switched on. VcenterDataProviders builds the connector with the four-argument form, so it keeps getting the InvSvc-wrapped provider, the same validation, and the same exceptions. A new five-argument constructor takes the flag explicitly. The flag is stored in a final field, _invSvcTranslation, next to the other configuration.

I considered two alternatives. One is to treat a null entityConverter as meaning "no translation". That would silently turn a mistake that now fails fast into a different behaviour, so I reject it. The other is a separate connector class for the raw variant. That would duplicate the whole getConnection body, including the careful ordering where login happens after connect so that a failed login can call connection.disconnect(). A single flag keeps that logic in one place.

Validation needs care. The factory and the URI are always required. The converter is required only when translation is on, so the notNull check on it moves inside an if on the flag. I keep the checks in their current order: factory, then converter, then URI. For the four-argument path the flag is always true, so the sequence of checks is identical. A caller passing null for both the converter and the URI therefore still fails on the converter first, as now. The trust store remains optional, and I rewrite the comment above the checks so it no longer says only the factory, converter and URI are checked without qualification.

In getConnection the inner TagAssociationDataProviderConnection is built exactly as before. A local, exposedProvider, then becomes either the InvSvcTagAssociationDataProviderConnection over it or the inner provider itself, depending on _invSvcTranslation. getDataProvider returns exposedProvider. It is assigned once per connection, so the existing promise still holds: the same instance on every call for the connection's lifetime. The comment now says "same instance" rather than "same wrapped instance", because in the raw mode nothing is wrapped.

Closing does not change. close() still calls vapiConnection.close() on the SessionAwareVapiConnectionCloseable built from the connection and the session. Neither provider layer owns resources that close() releases, so skipping the outer layer cannot leak anything. Login failure handling is also untouched: the try around _authenticator.login still disconnects and rethrows before any provider is built.

Several comments would become false. The header comment at the top of the file says the connector "stacks two data providers" and that the connection "exposes the outer InvSvc layer". I rewrite it to say the InvSvc layer is stacked and exposed unless translation was switched off, in which case the tag association layer is exposed directly. The comment in getConnection that says queries reach the InvSvc layer first becomes conditional. The class Javadoc gains a paragraph on the default and the opt-out, and the new constructor's Javadoc states that the converter may be null only when the flag is false.

The _entityConverter field stays. In raw mode it may hold null or an unused converter, and the field comment says so. I do not null it out when translation is off. A caller that passes a converter together with false has made a harmless choice, and nothing reads the field on that path.

Here are concrete cases. Today new TagAssociationDataProvider(factory, null, uri, store) throws IllegalArgumentException from Validate.notNull. After the change the same four-argument call still throws, because it delegates with true. Calling the new constructor as (factory, null, uri, store, false) succeeds. Its connections return a TagAssociationDataProviderConnection from getDataProvider. Calling (factory, converter, uri, store, true) returns an InvSvcTagAssociationDataProviderConnection, exactly what the four-argument form returns today.

The schema differs between the raw and translated views, and the connector's identity does not reflect the flag. So anything that caches by connector, such as the schema key in TagAssociationDataProviderFactory, probably needs checking before the raw mode is used there. I leave toString as it is because the task does not ask for it, and no current caller uses the raw mode.

Tests should pin down the following. The four-argument constructor rejects a null converter. The five-argument constructor with false accepts a null converter but still rejects a null factory or URI. With true it exposes the InvSvc wrapper, and with false it exposes the inner tag association provider. getDataProvider returns the identical instance on repeated calls in both modes. close() still closes the session-aware closeable in both modes. A failing login still disconnects the protocol connection regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Opens a tagging data provider connection for a caller's authentication token source. It connects
  * to the tagging VAPI URI with the trust store, logs in through an authenticator built once in the
- * constructor, and stacks two data providers over an ApiProvider bound to that session. The
- * returned connection exposes the outer InvSvc layer, and closing it closes an object built over
- * the protocol connection and the session.
+ * constructor, and builds a tag association data provider over an ApiProvider bound to that
+ * session. Unless the InvSvc translation is switched off at construction, an InvSvc layer is
+ * stacked on top and the returned connection exposes it; otherwise the tag association layer is
+ * exposed directly. Closing the connection closes an object built over the protocol connection
+ * and the session.
  */
 package com.vmware.cis.data.internal.adapters.tagging;
 
@@ -30,6 +32,12 @@
  * <p>
  * In contrast to {@link TagDataProvider} this one does not have notion of
  * legacy adapter.
+ * <p>
+ * By default the connections expose tag associations translated to the
+ * InvSvc model through the {@link TaggableEntityReferenceConverter}. The
+ * translation can be switched off at construction time, in which case the
+ * connections expose the tag association data as the Tagging end-point
+ * reports it and no converter is needed.
  */
 public final class TagAssociationDataProvider implements DataProviderConnector {
 
@@ -42,23 +50,57 @@
    private final URI _taggingVapiUri;
    private final KeyStore _trustStore;
    private final VapiAuthenticator _authenticator;
+   /**
+    * Whether connections wrap the tag association provider in the InvSvc
+    * layer; when false the entity converter is not used and may be null.
+    */
+   private final boolean _invSvcTranslation;
 
+   /**
+    * Creates a connector whose connections translate tag associations to the
+    * InvSvc model.
+    */
    public TagAssociationDataProvider(
          VapiProtocolConnectionFactory vApiConnectionFactory,
          TaggableEntityReferenceConverter entityConverter,
          URI taggingVapiUri,
          KeyStore trustStore) {
+      this(vApiConnectionFactory, entityConverter, taggingVapiUri, trustStore, true);
+   }
 
-      // Only the factory, converter and URI are checked; the trust store may be null and is passed
-      // as given to the authenticator and to every connect call.
+   /**
+    * Creates a connector with explicit control over the InvSvc layer.
+    *
+    * @param vApiConnectionFactory factory for the protocol connections
+    * @param entityConverter converter used by the InvSvc layer; required when
+    *    {@code invSvcTranslation} is {@code true}, otherwise may be
+    *    {@code null}
+    * @param taggingVapiUri URI of the Tagging VAPI end-point
+    * @param trustStore trust store for the connections; may be {@code null}
+    * @param invSvcTranslation whether the connections expose tag associations
+    *    translated to the InvSvc model, or as the Tagging end-point reports
+    *    them
+    */
+   public TagAssociationDataProvider(
+         VapiProtocolConnectionFactory vApiConnectionFactory,
+         TaggableEntityReferenceConverter entityConverter,
+         URI taggingVapiUri,
+         KeyStore trustStore,
+         boolean invSvcTranslation) {
+
+      // The factory and URI are always checked, the converter only when the InvSvc layer is on; the
+      // trust store may be null and is passed as given to the authenticator and to every connect call.
       Validate.notNull(vApiConnectionFactory);
-      Validate.notNull(entityConverter);
+      if (invSvcTranslation) {
+         Validate.notNull(entityConverter);
+      }
       Validate.notNull(taggingVapiUri);
 
       _vApiConnectionFactory = vApiConnectionFactory;
       _entityConverter = entityConverter;
       _taggingVapiUri = taggingVapiUri;
       _trustStore = trustStore;
+      _invSvcTranslation = invSvcTranslation;
       // One authenticator serves every connection this instance builds.
       _authenticator = new TaggingVapiAuthenticator(vApiConnectionFactory, taggingVapiUri, trustStore);
    }
@@ -82,12 +124,17 @@
       final AutoCloseable vapiConnection = new SessionAwareVapiConnectionCloseable(connection, session);
       final DataProvider tagAssocProvider =
             new TagAssociationDataProviderConnection(apiProvider, _taggingVapiUri);
-      // The InvSvc layer wraps the tag association layer and uses the entity converter, so queries
-      // reach it first; the inner layer talks to the session-bound ApiProvider.
-      final DataProvider withInvSvcTagAssoc =
-            new InvSvcTagAssociationDataProviderConnection(tagAssocProvider, _entityConverter);
-      // getDataProvider returns the same wrapped instance on each call for the life of this
-      // connection.
+      // When enabled, the InvSvc layer wraps the tag association layer and uses the entity
+      // converter, so queries reach it first; the inner layer talks to the session-bound
+      // ApiProvider. When disabled, queries go straight to the tag association layer.
+      final DataProvider exposedProvider;
+      if (_invSvcTranslation) {
+         exposedProvider =
+               new InvSvcTagAssociationDataProviderConnection(tagAssocProvider, _entityConverter);
+      } else {
+         exposedProvider = tagAssocProvider;
+      }
+      // getDataProvider returns the same instance on each call for the life of this connection.
       return new DataProviderConnection() {
 
          @Override
@@ -99,7 +146,7 @@
 
          @Override
          public DataProvider getDataProvider() {
-            return withInvSvcTagAssoc;
+            return exposedProvider;
          }
 
       };
